When someone picks additional object classes for a primary class, the schema task offers every class in the directory except dspswuser, the primary class and names starting with "psw". That list can hold many classes that make no sense for users, and the rule is fixed. Let a caller tell each task which further classes to leave out, and read that setting back. Case should be ignored, and a name ending in an asterisk should cover every class starting with the text before it. A new setting replaces the previous one. Tasks with no setting must offer exactly what they do today.

The additional classes for a primary class come from getOtherDSObjectClasses, which walks everything getObjectClasses returns and skips a name in three cases: it equals dspswuser ignoring case, it equals the primary class ignoring case, or it starts with lowercase "psw". Everything else goes into the result. All three conditions are literals or the method argument, so a caller who knows that certain classes are useless as additions has no way to say so to the task. The only recourse is to filter the returned array afterwards, in every place that asks for it.

I want the choice to sit on the task, because the task already decides what is offered and answers the question for any primary class. A setting held by the instance applies to each later call of getAdditionalObjectClassesForPrimaryClass without changing its signature. Passing the names as an extra argument would force each place that asks for the list to carry them along. A static setting would be shorter still, but two tasks for two directory hosts may well need different lists, so it has to be an instance field.

The existing condition also hints at what shape the names should take. It excludes two exact names and one whole family by its prefix. Exact names alone would make a caller spell out every member of a family, and a class added to the schema later would slip through. So a trailing asterisk marks a prefix, and anything else is an exact name. I leave out full patterns: an asterisk in the middle has no special meaning and is compared as an ordinary character, which keeps the rule easy to state.

On case, the present condition is mixed: exact names ignore it, while the "psw" prefix respects it. LDAP object class names are case insensitive, so the new names ignore case in both forms, using equalsIgnoreCase for exact names and regionMatches with its ignore-case argument for prefixes. I don't touch the built-in prefix test, since altering it would change what existing callers get. A caller who wants "PSWExtra" gone as well can now pass "psw*".

Take a schema with person, inetOrgPerson, posixAccount, posixGroup and mailRecipient, and inetOrgPerson as the primary class. Today the result is person, posixAccount, posixGroup and mailRecipient, in that order, and nothing can shorten it. With "PERSON" and "posix*" set, the first matches person exactly despite the case, the second matches both posix names on their first five characters, and only mailRecipient remains. "PERSON" without an asterisk would not remove a class called personExtra.

The edges follow from the same comparison. A lone "*" has an empty prefix, so it matches every name and the result is an empty array. An empty array of names leaves out nothing further. The array is copied when it is set and again when it is read back, so a caller who later alters its own array does not silently change what the task offers.

Compatibility rests on the field starting as an empty array. SunSchemaLoader builds the task with just a host and SchemaTaskDataSourceAdapter only checks its type; neither has to change, and a task made that way returns the same names in the same order. The new check comes after the built-in one and can only remove names, so it can never bring back dspswuser or the primary class. The comment in getAdditionalObjectClassesForPrimaryClass, which says that every other remaining class is offered, would become false once names are set, so it needs the exception spelled out.

A test should pin the untouched default first, then the example above, including the order of what survives. It should also cover a second setting replacing the first rather than adding to it, the lone asterisk, and a change to the passed array having no effect afterwards. Feeding it a known set of names probably means a small subclass that overrides getObjectClasses, provided the parent class allows that, which still has to be checked.

@@ -17,6 +17,9 @@
 public class GetSunSchemaInfo extends GetSchemaInfo {
     
     public static String SUN_SCHEMA_LOCATION = "cn=schema";
+
+    // Names left out of the additional object classes, on top of the built-in ones
+    private String[] excludedObjectClasses = new String[0];
 
     public GetSunSchemaInfo() {
         super(false);
@@ -50,6 +53,37 @@
         return PSWResourceSet.getString("schemaLoadTask", "NAME") + " (Sun)";
     }
 
+    /**
+     * Sets further object classes to leave out of the additional classes offered for a primary
+     * class. Case is ignored, and a name ending in "*" leaves out every class that starts with
+     * the text before it. Replaces any earlier setting; an empty array leaves out nothing more.
+     */
+    public void setExcludedObjectClasses(String[] names) {
+        excludedObjectClasses = (String[])names.clone();
+    }
+
+    /**
+     * Returns a copy of the names last given to setExcludedObjectClasses.
+     */
+    public String[] getExcludedObjectClasses() {
+        return (String[])excludedObjectClasses.clone();
+    }
+
+    private boolean isExcludedObjectClass(String objectClass) {
+        for (int i = 0; i < excludedObjectClasses.length; i++) {
+            String name = excludedObjectClasses[i];
+            if (name.endsWith("*")) {
+                // Compare only the text before the asterisk
+                if (objectClass.regionMatches(true, 0, name, 0, name.length() - 1)) {
+                    return true;
+                }
+            } else if (objectClass.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String[] getOtherDSObjectClasses(String mainClass) {
         List theList = new ArrayList();
         String allObjectClasses[] = getObjectClasses();
@@ -60,6 +94,9 @@
             if (current.equalsIgnoreCase("dspswuser") || current.equalsIgnoreCase(mainClass)  || current.startsWith("psw")) {
                 continue;
             }
+            if (isExcludedObjectClass(current)) {
+                continue;
+            }
             theList.add(current);
         }
         return (String[])theList.toArray(new String[theList.size()]);
@@ -67,7 +104,7 @@
 
     public String[] getAdditionalObjectClassesForPrimaryClass(String primaryClass) {
         // Every other remaining known object class is offered as an additional class for any
-        // primary class.
+        // primary class, apart from those named through setExcludedObjectClasses.
         return getOtherDSObjectClasses(primaryClass);
     }
 }
